The radar grid always has exactly three nested bands. That suits a score split into thirds, but a chart whose scale has five grades, or only two, gets outlines that fall between its real steps and mislead the reader. Let the code that owns the grid painter choose the number of bands, from one upwards, and read back the number in force. Bands should be evenly spaced and keep today's blue range, lightest outside and darkest inside, with a single band using the lightest. Reject numbers below one with an exception. Unless a number is chosen, the grid must look exactly as it does now.

The number of bands is currently fixed in three separate spots inside draw. The colours array holds three literals, the loop runs while i is below 3f, and the canvas scale is 1f - i / 3f. Nothing ties these together except that each happens to say three, and nothing outside the method can influence any of them.

The bands are more than decoration. Their outlines work as gridlines, so a reader judges a value by which outline it reaches. With scales of 1, 2/3 and 1/3, a chart on a five-step scale has its second grade at 0.4 of the radius and its nearest outline at about 0.33. The picture invites a wrong reading even though every vertex is placed correctly.

Simply raising the loop bound does not work. If I change 3f to 5 in the loop and leave the rest, the fourth pass has i equal to 3, so the scale becomes 1 - 3/3, which is zero, and colors[3] is past the end of a three-element array. All three spots have to follow a single number, and the colours have to be produced for however many bands there are.

I therefore let the colour array itself carry the count. A bandColors field holds one fill per band, and draw takes its length as the loop bound and the divisor. There is no separate integer that could disagree with the array, and the read-back method returns that same length. The shades are worked out when the count is set, so drawing does no colour arithmetic and no longer builds an array on every call.

For the colours I keep the three existing blues as stops on a gradient and spread the bands across them. An alternative is to let the caller pass an array of colours, which is more flexible but makes every caller invent a palette to get one more gridline, and makes it easy to lose the light-to-dark order. Another is to repeat the three blues in a cycle, but then a light band would sit inside a dark one and the sense of depth would go. Interpolation keeps the look and needs only a number.

The default case must not drift, so I check it by hand. With three bands, the positions along the stops are 0, 1 and 2. The first two fall on a stop with a fraction of 0 and return 0xffe4ebf3 and 0xffd3dfed unchanged. The third is clamped to the pair starting at stop 1 with a fraction of 1, which gives 0xffbcd0e7. The scale is 1 minus i divided by 3 as a float, the same expression as before, so the sizes are identical as well.

With five bands the present code can only offer its three outlines. The new lines give scales of 1, 0.8, 0.6, 0.4 and 0.2, and positions of 0, 0.5, 1, 1.5 and 2. The second band lies halfway between the first two blues: red goes from 228 to 211 and gives 219.5, which rounds to 220, green gives 229 and blue gives 240, so the fill is 0xffdce5f0. The fourth comes out as 0xffc8d8ea by the same sum, and the first, third and fifth are the original colours.

Small counts need some care. Two bands sit at positions 0 and 2, so they take the lightest and the darkest blue at scales of 1 and 0.5. A single band would divide zero by zero, because the divisor is the count less one, so I give it position 0 explicitly. It then fills the whole polygon with the lightest blue, the shade the outermost band already has, and the grid's outer area does not change tone when someone asks for no inner divisions.

The clamp on the stop index deserves its comment. The innermost band lands exactly on the last stop, and that stop has no successor to mix with. Treating it as the far end of the previous pair avoids reading past the array and still yields the exact last colour, since a fraction of 1 returns the second colour without rounding loss.

For zero or a negative number I throw an IllegalArgumentException that states the value. Quietly raising it to one would hide a mistake in the caller, and a negative array size would fail with a far less helpful message. Zero could conceivably mean a grid with spokes only, but nobody can guess that from the number, and it would be a different option. The check runs before the field is touched, so a rejected call leaves the earlier bands in place.

I set no upper limit. Very large counts cost one path fill and one stroke per band, and neighbouring fills eventually become the same colour, but nothing breaks at any count a chart could sensibly use. One visible consequence is that each outline is stroked under its band's scale, so inner outlines are thinner than outer ones. That is already so at 2/3 and 1/3, and it goes further at 0.2. Compensating for it would alter the default appearance, so I leave it.

The option sits on the painter and not on the constructor. RadarChart builds the painter from its data and config and then calls draw with the canvas, and both of those keep working untouched. RadarConfig is arguably the home for styling, but the band colours already live in the painter, and a setter there keeps the choice beside the thing it affects. The cost is that the number belongs to one painter: if the chart creates a new one, the number has to be set again, and whoever sets it must ask the view to repaint, since the setter only changes what the next draw does. I put the repaint requirement in its comment.

On the drawing side, the polygon itself needs no attention. Its vertices are computed at full radius and the canvas scale shrinks them, so any number of bands reuses the same geometry. The painting order also stays outermost first, which matters because every smaller polygon has to cover the middle of the one before it. The fill line only switches from the local array to the field. The opening description and the note on the scales both speak of three, so they have to be reworded to stay true.

A test should draw onto a bitmap, because that covers the sizes and the fills together. With the default, sampling one point inside each third along a spoke-free direction should give the three present blues. With five bands, a point in the second ring should read 0xffdce5f0, and with one band a point near the centre should read 0xffe4ebf3. Beyond that, I would pin that the count reads back as 3 on a fresh painter, that 0 and -1 throw, and that the count is unchanged after such a failure.

@@ -1,17 +1,24 @@
 /*
- * Draws the radar chart's grid: three nested polygons shaded from light to darker blue, spokes
- * from the centre to each axis, and a label with the formatted value beside each spoke tip. It
+ * Draws the radar chart's grid: nested polygons shaded from light to darker blue, spokes from the
+ * centre to each axis, and a label with the formatted value beside each spoke tip. There are three
+ * polygons unless setBandCount asks for another number. The painter
  * reads the axis directions, radius and styles from RadarConfig and the values from RadarData. The
  * whole grid is turned 180 degrees, and the text is turned back so that it stays upright.
  */
 package com.ixtevo.ff.ui.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 
 class RadarGridPainter {
+    private static final int DEFAULT_BAND_COUNT = 3;
+    // The blues the bands are shaded with, from the outermost polygon to the innermost. They are
+    // all opaque.
+    private static final int[] BAND_COLOR_STOPS = {0xffe4ebf3, 0xffd3dfed, 0xffbcd0e7};
+
     private Paint axisPaint = new Paint();
     private Paint labelPaint = new Paint();
     private Paint fillPaint = new Paint();
@@ -22,6 +29,9 @@
     private Path ringPath = new Path();
     private Path spokePath = new Path();
     private PointF labelPosition = new PointF(0f, 0f);
+    // One fill colour per band, from the outermost polygon to the innermost. The length of this
+    // array is the number of bands.
+    private int[] bandColors = shadeBands(DEFAULT_BAND_COUNT);
 
     public RadarGridPainter(RadarData data, RadarConfig config) {
         this.data = data;
@@ -44,17 +54,32 @@
         valuePaint.setTextSize(config.getAxisTextSize());
     }
 
+    // Sets how many evenly spaced bands the grid is divided into; at least 1. It takes effect at
+    // the next draw, so the caller has to repaint the view.
+    public void setBandCount(int bandCount) {
+        if (bandCount < 1) {
+            throw new IllegalArgumentException("bandCount must be at least 1, was " + bandCount);
+        }
+        if (bandCount != bandColors.length) {
+            bandColors = shadeBands(bandCount);
+        }
+    }
+
+    public int getBandCount() {
+        return bandColors.length;
+    }
+
     public void draw(Canvas canvas) {
-        // One fill colour per band, from the outermost polygon to the innermost.
-        int[] colors = new int[]{0xffe4ebf3, 0xffd3dfed, 0xffbcd0e7};
+        int bandCount = bandColors.length;
 
         canvas.save();
         canvas.rotate(-180);
-        // The scales are 1, 2/3 and 1/3, so the outer polygon is drawn first and each smaller,
-        // darker one is painted over it.
-        for (int i = 0; i < 3f; i++) {
+        // The scales go down from 1 in equal steps, for example 1, 2/3 and 1/3 for three bands, so
+        // the outer polygon is drawn first and each smaller, darker one is painted over it.
+        for (int i = 0; i < bandCount; i++) {
+            float scale = 1f - i / (float) bandCount;
             canvas.save();
-            canvas.scale(1f - i / 3f, 1f - i / 3f);
+            canvas.scale(scale, scale);
             ringPath.moveTo(0f, config.getRadius());
             if (config.getLabels() != null) {
                 for (int j = 0; j < config.getLabels().length; j++) {
@@ -70,7 +95,7 @@
                 }
             }
             ringPath.close();
-            fillPaint.setColor(colors[i]);
+            fillPaint.setColor(bandColors[i]);
             canvas.drawPath(ringPath, fillPaint);
             // Filled and then stroked, so each band has an axis-coloured outline.
             canvas.drawPath(ringPath, axisPaint);
@@ -124,6 +149,36 @@
         canvas.restore();
     }
 
+    // Spreads BAND_COLOR_STOPS over the given number of bands. Three bands land exactly on the
+    // three stops; a band that falls between two stops gets a mix of both.
+    private static int[] shadeBands(int bandCount) {
+        int[] shades = new int[bandCount];
+        int lastStop = BAND_COLOR_STOPS.length - 1;
+        for (int i = 0; i < bandCount; i++) {
+            // Runs from 0 for the outermost band to lastStop for the innermost. A single band
+            // takes the outermost colour.
+            float position = bandCount == 1 ? 0f : i * lastStop / (float) (bandCount - 1);
+            // The last stop has no successor, so it is reached as the far end of the pair
+            // before it.
+            int stop = Math.min((int) position, lastStop - 1);
+            shades[i] = mixColors(BAND_COLOR_STOPS[stop], BAND_COLOR_STOPS[stop + 1], position - stop);
+        }
+        return shades;
+    }
+
+    // Gives the first colour for fraction 0 and the second for fraction 1.
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.rgb(
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     protected void drawLabel(String text, Paint paint, Canvas canvas, PointF point, Paint.Align align) {
         paint.setTextAlign(align);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
